The operator search dialog can report a confirmed choice when no operator was chosen. Pressing Confirm with nothing selected still counts as confirmed, so the container filter gets a blank value or a dangling separator. Entries without a name can be listed and picked too, with the same effect, and an entry whose name is null stops the dialog from opening. An instance opened again and closed from the title bar still reports the earlier confirmation. Confirm should be available only while something is selected, unnamed entries should be left out, and the answer should describe the latest opening only.

The contract of this dialog is small: open blocks until the shell is gone, then the caller asks getIsOK and, if that is true, reads getOperator. The whole value of the class rests on those two answers agreeing with what the user did. At present there are three ways in which they can disagree, and all of them end in a confirmation with no operator behind it, or with one that belongs to an earlier opening.

The first is the Confirm handler. It stores whatever CommonListHandler.getMultiSelectionList returns for operatorList, sets isOK to true and closes the shell. Nothing asks whether a row is selected. When the dialog has just opened and the user presses Confirm at once, getIsOK answers true. The helper probably returns an empty string in that case, though that would have to be checked; even if it returned null, the confirmation would be equally wrong.

This matters because of what the container filter does with the answer. Once getIsOK is true it either sets its operator text to getOperator or appends a comma, a line break and getOperator to the text it already has. With "ABC" in the field and an empty string returned, the field ends up as "ABC" followed by a comma and a line break, with nothing after them. If the helper returned null, the append would write the word null into the filter.

The second way is through the loaded data. The loop passes getCdCodeName of every entry straight to operatorList.add. An entry whose name is an empty string therefore becomes an empty row, which the user can select and confirm like any other. An entry whose name is null is worse: the SWT List rejects a null item with an IllegalArgumentException, so createContents fails and open never reaches shell.open. Whether the service really delivers such entries I can't say, but the loop does nothing to keep them out.

The third way is reuse. The open method goes straight to createContents without touching addOperator or isOK. If an instance is confirmed once, opened again and then closed from the title bar, both fields still hold the first answer, although the header comment promises that a title-bar close leaves isOK false. The container filter constructs a new dialog just before opening it, so it does not run into this today, but the promise ought to hold for any caller.

For the empty selection I want the button itself to carry the rule: Confirm is enabled only while operatorList has at least one selected row. The alternative is to leave the button enabled and have the handler either do nothing or close with isOK false. A button that silently does nothing is puzzling, and one that closes as though Cancel had been pressed hides the mistake. A greyed button tells the user what is missing before the click.

The rule lives in one small method that compares operatorList.getSelectionCount() with zero. It runs once when the button is set up and again from a selection listener on the list. The early call is safe because the list widget already exists at that point and is still empty, so the count is 0 and Confirm starts disabled. The later loading only adds items and selects none. The listener also covers the way back: in a multi-select list the user can deselect the last row, and the button must then go grey again.

For the unnamed entries I filter in the loop, before the row exists. Letting the row in and ignoring it at confirm time would mean picking apart the joined text that the helper returns, and its format is not this dialog's business. A name counts as missing when it is null or consists only of whitespace. Names that pass are added exactly as they arrive, untrimmed and in the service's order, so the text a caller receives for a real operator is built from the same rows as before.

Take entries named "AAA", an empty string and "BBB". Now the list shows three rows, and selecting only the middle one and confirming gives getIsOK true for an operator that has no name. Afterwards the list holds "AAA" and "BBB", and there is no such row to pick. If the middle name is null instead, the present loop adds "AAA" and then throws; the new loop skips that entry and goes on to "BBB".

For reuse, open sets addOperator to null and isOK to false as its very first step. I prefer that to a dispose or close listener, since a single reset at the start covers every way of leaving the dialog. Its position before createContents is deliberate: if loading the list fails on a second opening, the earlier confirmation is already gone. Confirming "AAA" and then closing a second opening from the title bar yields true and the old text today; with the reset it yields false and null.

Several comments have to follow. The header should mention the reset, the condition on Confirm and the skipped entries. The comment in the loader says that each entry contributes its code name, which stops being true. The description of getOperator speaks of Confirm never having been pressed, whereas null now also follows a later opening that was dismissed. The getIsOK comment says only "the popup check", which is too thin for the method callers depend on. The signatures stay as they are, so the container filter compiles unchanged.

A test should pin down that Confirm is disabled on opening, becomes enabled when a row is selected by the user and is disabled again once nothing is selected. Rows selected from code do not raise a selection event in SWT, so the test has to send one itself. It should feed the loader null, empty and whitespace-only names between real ones and expect only the real ones, in order. It should also confirm once, reopen, close the shell and expect false and null. An empty or null service result leaves Confirm disabled, with Cancel and the title bar as the ways out.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, multi-select list of operator names loaded from the common combo-data service and
- * records the user's choice. open calls createContents, which builds the layout and fills
- * operatorList as its final step, then pumps events until the shell is disposed. The Confirm
- * handler stores the selection in addOperator and sets isOK before closing. Cancel and the
- * title-bar close leave isOK false. Callers check getIsOK, then getOperator, once open has
+ * records the user's choice. open forgets any earlier choice, then calls createContents, which
+ * builds the layout and fills operatorList as its final step, and pumps events until the shell is
+ * disposed. Confirm is enabled only while at least one row is selected, and entries without a name
+ * are not listed, so a confirmed dialog always carries an operator. The Confirm handler stores the
+ * selection in addOperator and sets isOK before closing. Cancel and the title-bar close leave isOK
+ * false and addOperator null. Callers check getIsOK, then getOperator, once open has
  * returned.
  */
 package com.evratia.tos.pno.yard.view;
@@ -58,9 +60,14 @@
 
 	/**
 	 * Does not return until the shell is disposed, so the caller's code resumes only after the
-	 * user has finished with the dialog.
+	 * user has finished with the dialog. Each call starts with no choice recorded, so an instance
+	 * that is opened again never reports what was confirmed the time before.
 	 */
 	public Object open() {
+		// Cleared before anything is built, so that a failure while loading the list cannot leave
+		// an earlier confirmation standing either.
+		addOperator = null;
+		isOK = false;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -105,6 +112,13 @@
 		gd_operatorList.heightHint = 200;
 		gd_operatorList.widthHint = 110;
 		operatorList.setLayoutData(gd_operatorList);
+		operatorList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Also runs when the user deselects the last row, which has to disable Confirm
+				// again.
+				updateConfirmButton();
+			}
+		});
 		
 		
 		Label spearator1_Label = new Label(shell, SWT.NONE | SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -122,9 +136,12 @@
         GridData gd_confirmButton = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         confirmButton.setLayoutData(gd_confirmButton);
         confirmButton.setText("Confirm");
+        // Nothing is selected yet, so the button starts out disabled.
+        updateConfirmButton();
         confirmButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// The selection is captured first, because shell.close disposes operatorList along
+        		// At least one row is selected here, since the button is disabled otherwise. The
+        		// selection is captured first, because shell.close disposes operatorList along
         		// with the shell.
         		addOperator = CommonListHandler.getMultiSelectionList(operatorList);
         		isOK = true;
@@ -161,7 +178,8 @@
 		CommonComboDataControl commonComboDataService = (CommonComboDataControl) ContextFactory.getInstance().ctx.getBean("commonComboDataService");
     	
 		// Fetches the entries from the commonComboDataService bean with the three-key map and
-		// selector 7; each entry contributes its code name, in the order the service returns them.
+		// selector 7; each entry that has a code name contributes it, in the order the service
+		// returns them.
 		ArrayList<CommonComboDataDomain> itemList = commonComboDataService.getListComboData(arg,7);
 		CommonComboDataDomain operator = new CommonComboDataDomain();
 		int itemListSize = 0;
@@ -170,20 +188,43 @@
 		itemListSize = (itemList!=null) ? itemList.size() : 0;
 		for( int i=0 ; i<itemListSize ; i++){
 			operator = itemList.get(i);
-			operatorList.add(operator.getCdCodeName());
+			// An unnamed entry would be a blank row that could be confirmed as an operator, and
+			// the list rejects a null item altogether.
+			if (hasOperatorName(operator)) {
+				operatorList.add(operator.getCdCodeName());
+			}
 		}
 		
 	}
 	
 	/**
-	 * Returns the operator text captured on Confirm, or null if Confirm was never pressed.
+	 * Tells whether the entry carries a name that can be offered for selection; a name that is
+	 * null, empty or only whitespace does not count.
+	 */
+	private boolean hasOperatorName(CommonComboDataDomain operator) {
+		String codeName = operator.getCdCodeName();
+		return codeName != null && codeName.trim().length() > 0;
+	}
+	
+	/**
+	 * Makes Confirm available only while operatorList has at least one selected row, so the dialog
+	 * cannot be confirmed without an operator.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(operatorList.getSelectionCount() > 0);
+	}
+	
+	/**
+	 * Returns the operator text captured on Confirm at the most recent opening, or null if that
+	 * opening ended in any other way.
 	 */
 	public String getOperator() {
 		return addOperator;
 	}
 	
 	/**
-	 * @return the popup check
+	 * @return true if the most recent opening ended with Confirm, in which case getOperator holds
+	 *         the chosen operators; false after Cancel or the title-bar close
 	 */
 	public boolean getIsOK() {
 		return isOK;
